Every login state gets a freshly drawn id, and the caller has no way to choose it. When a flow wants to publish a follow-up for the same attempt, such as a failure that replaces an earlier pending state, it cannot keep the earlier id. Consumers then cannot tell a follow-up from a new attempt. Today the only way to leave the id to the caller is to clear the id bit in the defaults mask, and that always fails. Callers should be able to supply the id themselves and ask whether two results share one, while every existing construction keeps working unchanged.

Today the five-argument constructor is the only place that builds a LoginResult. Each set bit of `defaults` swaps its argument for a default: bit 1 gives `LoginStatus.INIT`, bits 2, 4 and 8 give empty strings, and bit 0x10 draws a UUID with `UUID.randomUUID()`. The id is the one field with no argument of its own. When bit 0x10 is clear, `uuid` is set to null, and `Intrinsics.checkNotNullParameter("id", uuid)` then rejects it. The comment above that branch says as much: callers must set bit 0x10.

So the mask has a bit for the id but nothing for that bit to fall back to. For the other four fields, clearing a bit means "use what I passed". For the id, clearing the bit only means "fail". A caller therefore cannot build a result under an id it already holds.

This matters because the id takes part in `equals` and `hashCode`. The id is what separates two otherwise identical states, and flows that emit into shared state streams probably rely on it so that a repeated status still counts as a new value. The flip side is that a later state cannot be marked as belonging to the same attempt as an earlier one. A status change always looks like a brand-new result.

What I want is a constructor that also takes the id. It should follow the same rule as the other arguments. With bit 0x10 clear, the given id is used. With the bit set, a fresh id is drawn and the argument is ignored, just as a passed string is ignored when its bit is set. Keeping that rule means callers don't have to learn a second convention.

I keep `defaults` as the last parameter and put the id just before it, so the argument order still matches the field order. The existing five-argument constructor becomes a one-line delegation that passes a null id with the same mask. Its behaviour stays exactly as it is. With bit 0x10 set it still draws a random id. With the bit clear it still reaches the id check with null and fails. I note this in its comment so nobody expects the five-argument form to accept a cleared id bit.

The no-argument constructor and the single-status constructor call `this(..., 0x1F)` and `this(loginStatus, null, null, null, 0x1E)`, both with five arguments. They resolve to the same constructor as before. The existing calls elsewhere, such as `LoginResult(ResultStatus.SUCCESS)` and `LoginResult(ResultStatus.FAIL, null, null, response.message, 0x16)`, are also unaffected. The six-argument form differs by arity, so overload resolution can't choose it by accident.

I considered another route: always honour a non-null id, whatever bit 0x10 says. That would make the bit meaningless for the new constructor and inconsistent with how the other bits treat their arguments, so I rejected it. I also considered throwing when an id is passed while bit 0x10 is set. That would turn a harmless redundancy into an error, and it has no counterpart for the string arguments, so I left it out too. A null id with the bit clear needs no new guard, because the existing `checkNotNullParameter("id", uuid)` call already rejects it.

Once ids can be shared, consumers need a plain way to ask whether two results come from the same attempt. `equals` is too strict for that, because it also compares status, tokens and message. So I add `hasSameId`. It compares only the ids with `Intrinsics.areEqual`, the same call `equals` already uses for that field, and returns false for a null argument. I leave `equals`, `hashCode` and `toString` alone: a rebuilt result with a different status must still be a different value.

Here is an example. Take an earlier result `e` built with `new LoginResult(LoginStatus.INIT)`, which has a random id, say U. Today there is no way to produce a FAIL result carrying U. After the change, `new LoginResult(failStatus, null, null, "bad code", e.id, 0x06)` works like this. Bit 1 is clear, so the status is `failStatus`. Bits 2 and 4 are set, so both tokens are "". Bit 8 is clear, so the message is "bad code". Bit 0x10 is clear, so the id is U. Its `equals(e)` is false because the status and message differ, and its `hasSameId(e)` is true. The same call with mask 0x16 sets bit 0x10, so it draws a fresh id, and `hasSameId(e)` is false, just as the five-argument call with 0x16 behaves today.

A second case covers the failure path. `new LoginResult(failStatus, null, null, "x", 0x06)` fails the id check today and still fails after the change, because the five-argument form passes a null id. `new LoginResult(failStatus, null, null, "x", null, 0x06)` fails the same check for the same reason.

The comments need updating to match. The file header should describe the six-argument constructor and `hasSameId`. The comment on the UUID branch currently says callers must set bit 0x10, which becomes false for the new constructor. The note on the null checks should mention that the id now falls under the same rule as the other arguments.

Tests should pin down several things. A cleared bit 0x10 keeps the passed id. A set bit replaces it with a fresh, different one. A null id with the bit cleared is rejected. The five-argument and shorter constructors still produce random ids. Finally, `hasSameId` is true for a rebuilt result even when `equals` is false, and false for null.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable login state: a LoginStatus, access and refresh tokens, a message and a UUID,
- * with value-based equals, hashCode and toString. The five-argument constructor fills in defaults
- * from a bit mask, and the two shorter constructors call it with fixed masks. Because the id takes
- * part in equality, two results with the same status and strings are unequal when their ids
- * differ.
+ * with value-based equals, hashCode and toString. The six-argument constructor fills in defaults
+ * from a bit mask and takes the id as an argument, which it keeps when bit 0x10 is clear. The
+ * five-argument constructor calls it without an id, and the two shorter constructors call that
+ * one with fixed masks. Because the id takes part in equality, two results with the same status
+ * and strings are unequal when their ids differ; hasSameId compares the ids alone, so a result
+ * rebuilt under an earlier id can be matched to it even when its status or message changed.
  */
 package app.flow;
 
@@ -31,8 +33,18 @@
         this(loginStatus, null, null, null, 0x1E);
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value
+    // Each set bit of defaults replaces the matching argument with its default value. No id can
+    // be given here, so bit 0x10 must be set; with it clear the id check fails as before.
     public LoginResult(LoginStatus loginStatus, String str, String str2, String str3, int defaults) {
+        this(loginStatus, str, str2, str3, null, defaults);
+    }
+
+    /**
+     * Like the five-argument constructor, but also takes the id. With bit 0x10 clear the given id
+     * is kept, so a result can be rebuilt under the id of an earlier one; with the bit set the
+     * given id is ignored and a fresh one is drawn, just as a set bit ignores the other arguments.
+     */
+    public LoginResult(LoginStatus loginStatus, String str, String str2, String str3, UUID id, int defaults) {
         if ((defaults & 1) != 0) {
             loginStatus = LoginStatus.INIT;
         }
@@ -46,16 +58,16 @@
             str3 = "";
         }
         UUID uuid;
-        // Callers must set bit 0x10: with it clear, the id stays null and the id check below
-        // throws.
+        // With bit 0x10 set a fresh id is drawn and the id argument is ignored. With it clear the
+        // given id is kept, and a null id fails the id check below.
         if ((defaults & 0x10) != 0) {
             uuid = UUID.randomUUID();
             Intrinsics.checkNotNullExpressionValue("randomUUID(...)", uuid);
         } else {
-            uuid = null;
+            uuid = id;
         }
         // Passing null for an argument whose bit is clear fails these checks, so null is allowed
-        // only where the mask supplies a default.
+        // only where the mask supplies a default. The id follows the same rule.
         Intrinsics.checkNotNullParameter("status", loginStatus);
         Intrinsics.checkNotNullParameter("accessToken", str);
         Intrinsics.checkNotNullParameter("refreshToken", str2);
@@ -66,6 +78,15 @@
         this.refreshToken = str2;
         this.message = str3;
         this.id = uuid;
+    }
+
+    /**
+     * Tells whether this result carries the same id as the other, whatever their other fields.
+     * Unlike equals, this holds for a result rebuilt under an earlier id with a new status,
+     * tokens or message. A null argument gives false.
+     */
+    public final boolean hasSameId(LoginResult other) {
+        return other != null && Intrinsics.areEqual(this.id, other.id);
     }
 
     @Override
